A version-check response tells us whether an update exists and carries the server's version number and download path. It still leaves every caller to interpret the raw strings itself. The update flag has to be compared by hand. The version number is text, so a plain string comparison puts "10" below "9". Nothing indicates whether a flagged update actually comes with somewhere to download it from. The response should answer these questions itself, ordering versions numerically and segment by segment, so the settings screen and the update checker stop re-deriving them.

Today the response is a bare carrier. The outer class holds a `ResultBean`, and that bean holds `sverIsUpdate`, `sverVersionNo`, `sverPath` and a few descriptive strings, each with a getter that returns the field unchanged. The comments already point out the traps. The flag should be compared as a string because parsing would throw on null. The version number is text, so string comparison ranks "10" below "9". Nothing checks that `sverPath` is present when an update is flagged. The comments name these problems, but nothing in the class solves them.

The update checker shows what callers have to do with this. It tests `data.getFlag() == 1 && data.getResult() != null && "1".equals(data.getResult().getSverIsUpdate())` before it opens the dialog. That is three separate conditions. The settings screen also receives a `RespSetVersion` and probably needs the same decision, so the condition either gets copied or drifts between callers. The same goes for version ordering and path presence. Any caller that wants them has to reimplement them, and the easy implementation of version ordering is wrong.

The fix that belongs in this class is to let the response interpret its own fields. The inner bean gets an `isUpdateAvailable()` that is exactly `"1".equals(sverIsUpdate)`, which keeps the null-safe string comparison the comment recommends. It gets a `hasDownloadPath()` that is true only when `sverPath` is non-null and not blank after trimming. It gets an `isUpdateReady()` that requires both. The outer class gets its own `isUpdateAvailable()` that combines `getFlag() == 1`, a non-null result and the bean's flag. That mirrors the update checker's condition term for term, so a caller could swap one for the other without any change in behaviour.

For ordering I add `compareVersionTo(String)` and `isNewerThan(String)` to the bean. The comparison splits both versions on dots and compares the segments as numbers. A version that runs out of segments counts as zero in the missing places. The result is negative, zero or positive in the usual `Comparable` sense. `isNewerThan` is simply a strictly positive comparison. It returns false outright when the server sent no version number, because an empty server version should never trigger an update.

The code suggests two other routes. One is to change `sverVersionNo` to a numeric type. That would alter the stored shape the JSON is mapped onto. A server that sends "1.2.3" would then fail to deserialize, so the field stays a `String` and its getter keeps returning exactly what arrived. The other is `Integer.parseInt` on the whole string. That handles "10" against "9" but throws on dotted versions and on anything with a suffix. The segment-wise approach covers both integer version codes and dotted version names with one method.

Each segment is parsed by reading leading digits until the first non-digit, with whitespace trimmed first. A segment like "3-beta" therefore counts as 3, and a segment with no leading digit counts as 0. This keeps the comparison total: it never throws, whatever the server sends. I accumulate into a `long` so that long digit runs such as date-like build numbers still compare sensibly. A null or blank version becomes an empty segment array, and an empty array compares as all zeros.

Here is a concrete example. The server reports `sverVersionNo` "10" and the installed version is "9". Under the present lines, the only ready comparison is the string one, and "10".compareTo("9") is negative, so 10 looks older than 9. Under the new lines, `compareVersionTo("9")` reads the single segments 10 and 9 and returns 1, so `isNewerThan("9")` is true. For "1.10" against "1.9", the first segments are both 1, then 10 beats 9, and the result is again 1. The string comparison would give the wrong answer here too.

Padding is the other edge. A server value of "2.0" against an installed "2" compares 2 with 2, then 0 with the missing segment, which also counts as 0. The result is 0, so `isNewerThan` is false and the app does not prompt the user to install what it already has. With `sverVersionNo` null, `isNewerThan` returns false before any comparison. `compareVersionTo` on its own would treat null as zero and rank it at or below any real version, which is the safe direction.

For the path, `sverPath` null or "   " makes `hasDownloadPath()` false, and `isUpdateReady()` is then false even when `sverIsUpdate` is "1". That is the gap the old comment on `getSverPath` described. The comment now says the getter still returns the value as given and points to the checking methods. The comment on `sverVersionNo` keeps its warning about string order and names the numeric comparison instead of saying a parse is needed. The comment on the flag getter gains a pointer to `isUpdateAvailable()`. The class header still truthfully says every getter returns its field unchanged, and it now also mentions the interpreting methods.

Nothing existing changes. No getter or setter is touched, and no field is added, so the JSON mapping and whatever the server relies on stay as they are. The static helpers are private and the new public methods are plain methods, so deserialization does not see them. The update checker's existing condition and its call to `showUpdateDialog` with the bean still compile and behave the same. Adopting the new methods in the callers can happen separately.

A test should pin down the ordering cases above: "10" over "9", "1.10" over "1.9", "2.0" equal to "2", and a suffix like "1.2-beta" equal to "1.2". It should confirm `isNewerThan` is false for a null server version and false for an equal one. On the flag side, it should check `isUpdateAvailable()` for "1", "0" and null, and `hasDownloadPath()` for null, blank and a real path. `isUpdateReady()` should only be true when both hold.

One more test belongs on the outer `isUpdateAvailable()`. It should be false when the result is null, false when the flag is not 1, and true only when the flag is 1 and the bean reports "1". That pins its equivalence to the condition the update checker writes by hand, which is what makes it safe for the settings screen to use the same answer.

@@ -1,7 +1,9 @@
 /*
  * Wraps the answer to a version check in ResultBean, pairing the sverIsUpdate flag with an sver
  * record of id, name, version number, path, type and update time. Every getter returns its field
- * unchanged, so any absent value is null.
+ * unchanged, so any absent value is null. Interpreting methods answer whether an update is flagged,
+ * whether it carries a download path, and how the server version orders numerically against
+ * another version.
  */
 package materials.building.chengdu.com.myapplication.response;
 
@@ -19,6 +21,13 @@
         this.result = result;
     }
 
+    /**
+     * Whether the call succeeded (flag 1), carried a result, and that result flags an update.
+     */
+    public boolean isUpdateAvailable() {
+        return getFlag() == 1 && result != null && result.isUpdateAvailable();
+    }
+
     public static class ResultBean {
 
         /**
@@ -28,7 +37,7 @@
 
         /**
          * Compare as a string, for example "1".equals(getSverIsUpdate()), which is false for null;
-         * parsing instead would throw on null.
+         * parsing instead would throw on null. isUpdateAvailable() does exactly that comparison.
          */
         public String getSverIsUpdate() {
             return sverIsUpdate;
@@ -38,11 +47,19 @@
             this.sverIsUpdate = sverIsUpdate;
         }
 
+        /**
+         * Whether the server flags a newer version, i.e. sverIsUpdate is "1". A missing flag
+         * counts as no update.
+         */
+        public boolean isUpdateAvailable() {
+            return "1".equals(sverIsUpdate);
+        }
+
         private String sverId;
         private String sverName;
         /**
-         * The version number is text, so string comparison ranks "10" below "9", and numeric
-         * ordering needs a parse.
+         * The version number is text, so string comparison ranks "10" below "9"; use
+         * compareVersionTo or isNewerThan for numeric, segment-wise ordering.
          */
         private String sverVersionNo;
         private String sverPath;
@@ -66,8 +83,8 @@
         }
 
         /**
-         * sverPath is returned as given, and nothing here checks that it is present when
-         * sverIsUpdate says an update exists.
+         * sverPath is returned as given; hasDownloadPath and isUpdateReady check whether it is
+         * usable when sverIsUpdate says an update exists.
          */
         public String getSverPath() {
             return sverPath;
@@ -75,6 +92,20 @@
 
         public void setSverPath(String sverPath) {
             this.sverPath = sverPath;
+        }
+
+        /**
+         * Whether sverPath holds something other than blanks, so a download can be started.
+         */
+        public boolean hasDownloadPath() {
+            return sverPath != null && sverPath.trim().length() > 0;
+        }
+
+        /**
+         * Whether an update is flagged and it also comes with a download path.
+         */
+        public boolean isUpdateReady() {
+            return isUpdateAvailable() && hasDownloadPath();
         }
 
         public String getSverType() {
@@ -100,5 +131,62 @@
         public void setSverVersionNo(String sverVersionNo) {
             this.sverVersionNo = sverVersionNo;
         }
+
+        /**
+         * Compares sverVersionNo with the given version numerically, segment by segment, so that
+         * "10" ranks above "9" and "1.10" above "1.9". Each segment counts its leading digits,
+         * missing segments count as 0, and a null or blank version counts as all zeros.
+         *
+         * @return a negative number, zero or a positive number as sverVersionNo is lower than,
+         * equal to or higher than {@code otherVersion}
+         */
+        public int compareVersionTo(String otherVersion) {
+            return compareVersions(sverVersionNo, otherVersion);
+        }
+
+        /**
+         * Whether sverVersionNo is strictly higher than the installed version. False when the
+         * server sent no version number.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (sverVersionNo == null || sverVersionNo.trim().length() == 0) {
+                return false;
+            }
+            return compareVersionTo(installedVersion) > 0;
+        }
+
+        private static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int length = Math.max(leftParts.length, rightParts.length);
+            for (int i = 0; i < length; i++) {
+                long leftValue = i < leftParts.length ? parseSegment(leftParts[i]) : 0L;
+                long rightValue = i < rightParts.length ? parseSegment(rightParts[i]) : 0L;
+                if (leftValue != rightValue) {
+                    return leftValue < rightValue ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+
+        private static String[] splitVersion(String version) {
+            if (version == null || version.trim().length() == 0) {
+                return new String[0];
+            }
+            return version.trim().split("\\.");
+        }
+
+        private static long parseSegment(String segment) {
+            long value = 0L;
+            String trimmed = segment.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    break;
+                }
+                value = value * 10 + (c - '0');
+            }
+            return value;
+        }
     }
 }
